The bottom bars for rolling and counting spell out the same nesting for every control: a button wrapped around an icon wrapped around a looked-up description, and a chip wrapped around a text label. It buries what each bar actually holds, and the dice roll button is written out twice in full. Please tidy this so that each of these two bars reads as a plain sequence of its controls and the wiring of an icon button lives in one place. Looks, descriptions, chip labels, tap behaviour and everything callers pass must stay exactly as they are.

The two bars with icon buttons build each one by hand: an IconButton with its onClick, then a trailing lambda holding an Icon, then a contentDescription fed by stringResource. That happens four times, for clearing, for rolling in the roll bar, for rolling again in the counter bar, and for settings. Only three things ever vary: the icon, the string resource and the callback. The rest is repeated scaffolding that a reader has to look past to learn which control sits where.

The dice chips have a milder form of the same problem. Inside the loop over DICE_FACES, a FilterChip carries a selected flag, a click handler and a label slot that builds the text from the face count. The handler is the interesting part, since it moves the mark and then tells the caller. The label slot is presentation, yet it sits beside the handler in the innermost level of the roll bar, already nested inside the bar, the row and the loop.

Slot lambdas are the normal way to use Material 3 components, so nothing here is wrong in itself. What is awkward is spelling the slots out at every call when the filling always has the same shape. The usual Compose answer is a small private composable that takes the varying values and owns the slots. I want two: BarIconButton for the icon buttons and DiceChip for the chips. Both stay private to the file, because they describe how these bars are drawn and are no use as a general component.

BarIconButton takes an ImageVector, the id of the description string and the click callback. I pass the id and not the resolved text, so the stringResource lookup happens once inside the helper and the calls stay free of it. The description parameter is a non-null Int with no default. A button that shows only an icon needs something for a screen reader to say, and this way nobody can add one to a bar through the helper while forgetting it. The id is a plain Int, which is also what the R.string constants are.

I considered going further and giving the roll button its own composable, since it is the one control that appears in both bars with the same icon and the same description. With BarIconButton in place, though, each use is just three named arguments. Another layer would save little and would hide the icon from someone reading the bar. Two short calls that agree with each other are easier to follow than a wrapper around a wrapper.

I also considered describing the buttons as data, a list of icon, string and callback that one loop draws. That does not suit these bars. The counter bar has a weighted Spacer between its two buttons, and the roll bar has the scrolling chips between its own two, so the order and the gaps are part of the layout. A list would need special entries for them. Plain calls inside BottomAppBar keep that layout visible, and neither helper has to know about the surrounding row or its weights.

The state must not move. The variable selected is remembered in the roll bar and seeded from dice, and the existing comment says that a later change of dice does not shift the mark. So DiceChip receives a Boolean and a callback and remembers nothing itself. The click handler stays written in the loop, with selected assigned first and selectDice called second. Keeping both statements there also keeps the comment about what a tap passes next to the code that it describes.

Take a roll bar composed with dice equal to 6. Today the chip for 6 gets selected as true and shows d6, while the chip for 20 gets false and shows d20. Tapping the latter sets selected to 20 and calls selectDice with 20. Under the new code DiceChip is called with faces 20 and the result of 20 == 6, which is false, and it hands FilterChip that same flag, the same handler and a Text of d20. The tap again sets 20 and passes 20, and the mark moves in the same way.

For the icon buttons, take settings in the counter bar. At present the IconButton gets setSettingsModalVisible, and its Icon gets Icons.Filled.Settings with the text of R.string.settings. Under the new code BarIconButton receives exactly those three values and builds the same IconButton around the same Icon. No modifier, tint or enabled flag is set at any of the four places today, so the helper has none to forward, and the Material defaults apply as before.

The button in the player names bar stays as it is. It is a TextButton whose Icon has a null description on purpose, because the text beside it names the action. Forcing it through BarIconButton would demand a description and make a screen reader announce the action twice. Beyond the helpers, the only other thing needed is an import for ImageVector. I touch no parameter list of a public bar, so callers have nothing to adapt, whether they pass arguments by name or by position.

A Compose UI test, if the project has a setup for them, should pin what a user meets and not the helpers. In the roll bar, each entry of DICE_FACES should show its label, only the chip for the initial dice should be selected, and tapping d20 should move the mark and call selectDice once with 20. The clear, roll and settings buttons should each be found by their description and call only their own callback. Such a test should pass both before and after this work, which is the point of it.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import net.belnovio.gamecounter.R
@@ -50,9 +51,11 @@
     // dice from the caller does not move the mark.
     var selected by remember { mutableIntStateOf(dice) }
     BottomAppBar {
-        IconButton(onClick = cancel) {
-            Icon(Icons.Filled.Clear, contentDescription = stringResource(R.string.clear_dice_roll))
-        }
+        BarIconButton(
+            icon = Icons.Filled.Clear,
+            descriptionId = R.string.clear_dice_roll,
+            onClick = cancel,
+        )
         // Takes the room between the two icon buttons and scrolls sideways when the six chips do
         // not fit.
         Row(
@@ -64,21 +67,23 @@
             // Labels read d4 through d20, and a tap passes the face count itself, such as 20 for
             // d20, to selectDice.
             DICE_FACES.forEach { faces ->
-                FilterChip(
+                DiceChip(
+                    faces = faces,
                     selected = faces == selected,
                     onClick = {
                         selected = faces
                         selectDice(faces)
                     },
-                    label = { Text("d$faces") },
                 )
             }
         }
         // The roll callback does not receive the marked face count; the caller must already have
         // it through selectDice.
-        IconButton(onClick = roll) {
-            Icon(Icons.Filled.Casino, contentDescription = stringResource(R.string.roll_dice))
-        }
+        BarIconButton(
+            icon = Icons.Filled.Casino,
+            descriptionId = R.string.roll_dice,
+            onClick = roll,
+        )
     }
 }
 
@@ -88,14 +93,18 @@
     setSettingsModalVisible: () -> Unit,
 ) {
     BottomAppBar {
-        IconButton(onClick = roll) {
-            Icon(Icons.Filled.Casino, contentDescription = stringResource(R.string.roll_dice))
-        }
+        BarIconButton(
+            icon = Icons.Filled.Casino,
+            descriptionId = R.string.roll_dice,
+            onClick = roll,
+        )
         // The spacer takes the free width, which pushes the settings button to the far end.
         Spacer(Modifier.weight(1f))
-        IconButton(onClick = setSettingsModalVisible) {
-            Icon(Icons.Filled.Settings, contentDescription = stringResource(R.string.settings))
-        }
+        BarIconButton(
+            icon = Icons.Filled.Settings,
+            descriptionId = R.string.settings,
+            onClick = setSettingsModalVisible,
+        )
     }
 }
 
@@ -109,3 +118,34 @@
         }
     }
 }
+
+/**
+ * An icon button of a bottom bar. The icon is all the button shows, so it always needs a
+ * description for screen readers.
+ */
+@Composable
+private fun BarIconButton(
+    icon: ImageVector,
+    descriptionId: Int,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = stringResource(descriptionId))
+    }
+}
+
+/**
+ * The chip of one dice, labelled with a d and its number of faces.
+ */
+@Composable
+private fun DiceChip(
+    faces: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text("d$faces") },
+    )
+}
